The outlined icon set has only one sort icon, `AppIcons.OutlinedStyle.Sort`, whose arrow points down and therefore reads as descending. A screen that lets the user switch the sort order has no matching icon for the other direction and has to transform the existing one itself.

Please provide an ascending counterpart that callers can use as `AppIcons.OutlinedStyle.SortAscending`. It should have the same size and style, with the arrow pointing up and the bars arranged to suit. It should be built lazily and reused like the existing icon, and have its own preview. `Sort` must look and behave exactly as it does today.

At present there is one public property, `AppIcons.OutlinedStyle.Sort`. Its getter reads `cachedVector`, returns that instance if it is not null, and otherwise builds a vector named "Sort" and stores it. Nothing in the getter depends on a direction, so the drawing exists only with its arrow pointing down. The missing ascending icon is a gap in what this icon offers, not a fault in how it is drawn.

A caller can work around the gap, but not comfortably. Rotating the icon by 180 degrees turns the arrow round, but it also moves the bars from the right of the arrow to its left, so the two states of a sort button no longer line up. A vertical flip in the caller gives the right picture, but every screen then has to know that trick. The direction belongs with the icon, so I want `SortAscending` to be an ordinary `ImageVector` that is passed to `Icon` just as `Sort` is.

The right shape for the new icon is the whole drawing mirrored top to bottom, not only the arrow. The comment above the path says that the bars stay above y = 12 and that the arrow stays left of x = 9 only above y = 15. The arrow's wide part is therefore low down, away from the bars. If I turned only the arrow, its head would move up to the height of the bars and could crowd them or run into them. Mirroring everything keeps the two parts clear of each other, and it places the bars in the reverse order, which suits the opposite sort direction.

The mirror is a group with `scaleY = -1.0f` and `pivotY = 12.0f`. The pivot is the middle of the 24-unit viewport, so each y becomes 24 - y and each x is unchanged. The top edge of the upper bar at y = 2 moves to y = 22, the limit at y = 12 stays at y = 12, and the limit at y = 15 moves to y = 9. In the ascending icon the bars therefore lie below y = 12, and the wide part of the arrow lies above y = 9. No coordinate leaves the viewport, because the range from 0 to 24 maps onto itself.

I considered writing out a second path with the mirrored coordinates. That would repeat the curves and lines of the arrow by hand, and a later correction to one icon could easily miss the other. With a group around the same path there is one set of coordinates, and both icons follow it. The builder's own `addGroup` and `clearGroup` fit here, because they can be called conditionally before and after the existing `path` call without nesting that call any deeper. They also need no new import.

The cache needs care. A single `cachedVector` shared by two properties would be wrong: whichever icon is requested first would be stored, and the other property would then return it too. Reading `Sort` and then `SortAscending` would give the downward arrow twice. The stored instance therefore has to belong to a direction. I put the cache and the building code into a small private class, `SortIconVariant`, which takes the vector's name and whether the arrow points up, and I create one instance of it for each icon.

With that in place, the first read of `Sort` goes to `descendingSort.getOrBuild()`, finds its `cachedVector` null, builds a vector named "Sort" and stores it. A second read returns the same object, as it does now. The first read of `SortAscending` goes to `ascendingSort`, whose own `cachedVector` is still null, so it builds a separate vector named "SortAscending". The order in which the two are read makes no difference.

For `Sort`, `pointsUp` is false, so neither `addGroup` nor `clearGroup` runs and the path is added directly to the vector as before. I prefer that to always adding a group with a scale of 1, which would draw the same picture but change the structure of the existing vector for no benefit. The property's name, receiver and type also stay the same, so code that uses it still compiles.

The comments need attention as well. The opening comment speaks of one icon and one getter, so it has to cover both. The notes on the path describe positions in the downward version, so I add a sentence there saying that the coordinates are those of the downward arrow and that the ascending icon mirrors them. The remark that the subpaths do not overlap remains true after mirroring, because a reflection cannot make separate shapes overlap.

A second preview, built like the existing one, shows the ascending icon on a `Surface`, so both can be compared in the IDE. I keep it as a separate function rather than placing two icons in one preview, because that would need a layout import for no other purpose. The name `SortAscending` is probably unused elsewhere in the icon set, but that should be checked before merging.

A test should pin down that repeated reads of each property return the same instance, and that `Sort` and `SortAscending` are different instances whichever is read first. It should check that their names are "Sort" and "SortAscending", that the root of `Sort` still holds a path directly, and that the root of `SortAscending` holds one group with `scaleY` -1 and `pivotY` 12 around that path. A screenshot comparison would be the best check of the final look, since the point of the change is visual.

@@ -1,5 +1,6 @@
 /*
- * Defines the outlined sort icon as a lazily built, cached ImageVector. The getter returns the
+ * Defines the outlined sort icons, Sort and SortAscending, as lazily built, cached ImageVectors.
+ * Both come from one drawing, which SortAscending mirrors top to bottom. Each getter returns the
  * stored instance if one exists and otherwise builds a single path, stores it and returns it.
  */
 package de.torvonia.common.ui.compose.icons.outlined
@@ -18,8 +19,9 @@
 import androidx.compose.ui.unit.dp
 import de.torvonia.common.ui.compose.icons.AppIcons
 
-// Built on first access and reused afterwards.
-private var cachedVector: ImageVector? = null
+// One variant per direction, so that each icon keeps its own cached vector.
+private val descendingSort = SortIconVariant(vectorName = "Sort", pointsUp = false)
+private val ascendingSort = SortIconVariant(vectorName = "SortAscending", pointsUp = true)
 
 @Preview
 @Composable
@@ -29,20 +31,53 @@
   }
 }
 
+@Preview
+@Composable
+private fun SortAscendingPreview() {
+  Surface {
+    Icon(imageVector = AppIcons.OutlinedStyle.SortAscending, contentDescription = null)
+  }
+}
+
+/** Sort icon with the arrow pointing down and the bars getting shorter from top to bottom. */
 val AppIcons.OutlinedStyle.Sort: ImageVector
-  get() {
+  get() = descendingSort.getOrBuild()
+
+/** Sort icon with the arrow pointing up and the bars getting longer from top to bottom. */
+val AppIcons.OutlinedStyle.SortAscending: ImageVector
+  get() = ascendingSort.getOrBuild()
+
+/**
+ * One direction of the sort icon together with its cached vector.
+ *
+ * @param vectorName the name given to the built vector
+ * @param pointsUp whether the drawing is mirrored so that its arrow points up
+ */
+private class SortIconVariant(
+  private val vectorName: String,
+  private val pointsUp: Boolean,
+) {
+  // Built on first access and reused afterwards.
+  private var cachedVector: ImageVector? = null
+
+  fun getOrBuild(): ImageVector {
     val existing = cachedVector
     if (existing != null) {
       return existing
     }
     return ImageVector.Builder(
-        name = "Sort",
+        name = vectorName,
         defaultWidth = 24.0.dp,
         defaultHeight = 24.0.dp,
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
       )
       .apply {
+        // All coordinates below are those of the downward arrow. The upward arrow mirrors them
+        // about y = 12, the middle of the viewport: each y becomes 24 - y and each x is kept.
+        if (pointsUp) {
+          addGroup(pivotY = 12.0f, scaleY = -1.0f)
+        }
         // The four subpaths never overlap: the arrow stays left of x = 9 above y = 15, and the
         // bars stay right of x = 12 and above y = 12. Because nothing overlaps, the chosen fill
         // rule makes no visible difference.
@@ -92,7 +127,11 @@
           horizontalLineTo(22.0f)
           close()
         }
+        if (pointsUp) {
+          clearGroup()
+        }
       }
       .build()
       .also { cachedVector = it }
   }
+}
